The speech search in the search screen still uses the old request-code route: it starts the recognizer with `startActivityForResult` and picks the answer out of an `onActivityResult` override. That override switches on a bare `100`, repeats the same request-code check inside the case, and relies on a comment to keep the literal in step with a separate constant. The platform now deprecates this route. Speech results should arrive through the AndroidX activity result API, with the launch and its answer tied together in one place. Observable behaviour must not change: the same result handling, the same logging, and the same toast when no recognizer is installed.

Today the mic button builds an `ACTION_RECOGNIZE_SPEECH` intent and hands it to `startActivityForResult` with `SPEECH_RECOGNITION_REQUEST_CODE`. That is a mutable static int set to 100. The answer comes back through an `onActivityResult` override, which switches on `requestCode` with a `case 100:` label. Inside that case it checks `requestCode == SPEECH_RECOGNITION_REQUEST_CODE` again, along with `resultCode == RESULT_OK` and `data != null`. It then takes the first entry of `EXTRA_RESULTS` and calls `micSubmit` if that entry is not empty.

The awkwardness comes from the request-code idiom itself. The code and the handler are linked only by a number. The switch cannot use the constant because the constant is not final, so the literal is written out, and a doc comment warns that both must change together. The inner check repeats what the case label already guarantees. Both `startActivityForResult` and `onActivityResult` are deprecated on `ComponentActivity` in favour of `registerForActivityResult`.

I want the launch and its callback joined by a typed launcher object, so no integer has to be matched anywhere. The `androidx` stack the activity already builds on provides `ActivityResultContracts.StartActivityForResult`. That contract takes an `Intent` and hands back an `ActivityResult` holding the result code and the data intent, which is exactly the pair the current handler reads.

I considered a smaller fix: make the constant `final` and switch on it instead of on 100. That removes the literal, but it keeps the deprecated calls, the hand-written routing through a switch, and the redundant inner check. It only tidies the old idiom. The task is to replace it.

I also considered writing a dedicated `ActivityResultContract` for speech that parses `EXTRA_RESULTS` into a `List<String>`. That would also move the result-code check and the first-entry logic into a new class. This activity is the only user of speech recognition, so the generic `StartActivityForResult` contract plus a small private handler keeps the logic where it is today and is easier to compare with the current behaviour.

The launcher has to be registered before the activity reaches STARTED. The usual way is a field initialiser, which runs while the activity is being constructed. I register it as a `private final ActivityResultLauncher<Intent>` field next to the other state. The callback is an anonymous `ActivityResultCallback<ActivityResult>`, matching how this file writes its other listeners. It forwards `result.getResultCode()` and `result.getData()` to a private `onSpeechRecognitionResult(int resultCode, Intent data)`. That method keeps the body of the old handler: the `RESULT_OK` and non-null data check, the read of `EXTRA_RESULTS`, the `isEmpty` test, the first entry, the `TextUtils.isEmpty` filter and the call to `micSubmit`.

I keep that body deliberately unchanged, including calling `isEmpty()` on the list without a null check. Adding a guard would be a separate behaviour change, and the point here is to swap the plumbing, not the result handling. Although the field initialiser runs during construction, the callback can refer to `micSubmit`. That method touches `analyticsManager` and `searchPresenter`, but only when a result is actually delivered, long after `onCreate` has injected them.

In the mic click handler, `startActivityForResult(intent, SPEECH_RECOGNITION_REQUEST_CODE)` becomes `speechRecognitionLauncher.launch(intent)`. I keep the `try`/`catch (ActivityNotFoundException a)` and the "Speech not supported" toast. The registry's launch path still starts the activity underneath and rethrows the exception when no app handles the intent, so the catch is still needed and still shows the same toast. I update the comment in that block so it names the launcher instead of the old call.

Some other things go with the old route. The `onActivityResult` override is removed entirely. `ComponentActivity` dispatches results to its registry first and only falls through to `super` for unclaimed codes, so anything `BaseActivity` might do with other results is probably unaffected. `SPEECH_RECOGNITION_REQUEST_CODE` and its "must change together" comment lose their only user and go too. The constant is private, so nothing outside the class can depend on it. The `androidx.annotation.Nullable` import was used only on the override's `data` parameter, so it goes as well. Four imports come in: `ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher` and `ActivityResultContracts`. `List`, `TextUtils`, `RecognizerIntent` and `ActivityNotFoundException` are all still used.

I also adjust the class header sentence about the mic button so it says the recognizer is started through a launcher registered with the activity. Its statement that the first result is submitted like typed text stays true.

Callers see nothing new. `createIntent` keeps its signature and extras, so the calls from the page fragment and the widget update service behave as before. `COMING_FROM_WIDGET` stays public and keeps its value. The search box, suggestion list, toggle and `openSerp` are untouched, and each submission path still logs the same event code under `previousPageName`.

Recreation while the recognizer is on screen worked before, because the platform redelivered the result to the new instance's `onActivityResult`. It still works now. The new instance registers the same launcher, in the same field order, during construction, so the registry can match the pending result to it. That is why registration belongs in a field or in `onCreate` and not inside the click listener.

Two examples. Suppose the recognizer returns `RESULT_OK` with results ["hello", "hallo"]. Today the request code 100 hits `case 100`, passes the checks, and `micSubmit("hello")` logs "8w6cp9" and submits "hello". With the launcher, the callback receives an `ActivityResult` with code `RESULT_OK` and the same data, and `onSpeechRecognitionResult` reaches the same `micSubmit("hello")`. Suppose instead the user backs out of the recognizer. Today the call arrives with `RESULT_CANCELED`, fails the check, and nothing is submitted. With the launcher, the callback gets `RESULT_CANCELED` and the same check stops it, so again nothing is submitted and the search box stays open.

For tests, I would drive the launcher through the test hooks of the activity result registry. A `RESULT_OK` result whose first entry is non-empty should call `onQueryTextSubmit` on the presenter with that entry and log the speech event. A cancelled result, or a `RESULT_OK` without data, should not call it. A `RESULT_OK` whose first entry is an empty string should not submit anything. With no recognizer installed, tapping the mic should show the toast and not crash.

@@ -4,8 +4,8 @@
  * this one. The activity injects its own search component and reads the initial word, source page
  * and widget flag from the launch intent. It logs each way a search is submitted: typing, tapping
  * a suggestion or speaking. A toggle switches the shared searchMode between index 0 (dictionary)
- * and the thesaurus, and a mic button starts the platform speech recognizer, whose first result is
- * submitted like typed text.
+ * and the thesaurus, and a mic button starts the platform speech recognizer through a launcher
+ * registered with the activity, whose first result is submitted like typed text.
  */
 package com.eltefen.activity;
 
@@ -20,7 +20,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,12 +66,6 @@
 
     private static String INITIAL_WORD = "INITIAL_WORD";
     private static String PREVIOUS_PAGE = "PREVIOUS_PAGE";
-    /**
-     * Request code for the speech recognizer. onActivityResult matches on the literal 100, so both
-     * values must change together.
-     */
-    private static int SPEECH_RECOGNITION_REQUEST_CODE=100; // speech recognition
-
     private boolean showHomeButton;
     private WordListAdapter wordListAdapter;
     private SearchComponent searchComponent;
@@ -78,6 +75,20 @@
 
     private String previousPageName;
     private boolean comingFromWidget;
+
+    /**
+     * Starts the platform speech recognizer and receives its answer. It is registered while the
+     * activity is constructed, as the result API requires, so a recreated activity registers it
+     * again in time to receive a pending result.
+     */
+    private final ActivityResultLauncher<Intent> speechRecognitionLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onSpeechRecognitionResult(result.getResultCode(), result.getData());
+                }
+            });
 
     /**
      * Bundles the four launch options under their keys. onCreate reads each one back, falling back
@@ -176,9 +187,10 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech prompt");
                 try {
-                    // Throws ActivityNotFoundException when no app on the device handles speech
-                    // recognition. That case is turned into a short toast instead of a crash.
-                    startActivityForResult(intent, SPEECH_RECOGNITION_REQUEST_CODE);
+                    // The launcher throws ActivityNotFoundException when no app on the device
+                    // handles speech recognition. That case is turned into a short toast instead
+                    // of a crash.
+                    speechRecognitionLauncher.launch(intent);
                 } catch (ActivityNotFoundException a) {
                     Toast.makeText(SearchActivity.this, "Speech not supported", Toast.LENGTH_SHORT).show();
                 }
@@ -195,26 +207,21 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        switch (requestCode) {
-            case 100: {
-                // Only a successful result carrying data is used. A cancelled recognizer returns
-                // without submitting anything.
-                if (requestCode == SPEECH_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-                    List<String> resultSpeech = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (!resultSpeech.isEmpty()) {
-                        // Takes the first entry of the result list as the query and ignores an
-                        // empty string.
-                        String query = resultSpeech.get(0);
-                        if (!TextUtils.isEmpty(query)) {
-                            micSubmit(query);
-                        }
-                    }
-                }
-                break;
+    /**
+     * Handles the answer delivered to the speech recognition launcher.
+     */
+    private void onSpeechRecognitionResult(int resultCode, Intent data) {
+        // Only a successful result carrying data is used. A cancelled recognizer returns without
+        // submitting anything.
+        if (resultCode == RESULT_OK && data != null) {
+            List<String> resultSpeech = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (!resultSpeech.isEmpty()) {
+                // Takes the first entry of the result list as the query and ignores an empty
+                // string.
+                String query = resultSpeech.get(0);
+                if (!TextUtils.isEmpty(query)) {
+                    micSubmit(query);
+                }
             }
         }
     }
